The metadata renderer stops reading for the rest of a render call whenever it takes something from the source that leaves nothing to publish: a format, a sample from before the last reset position, or a sample that decodes to nothing. Metadata that is already due then waits for a later render call. Reading should continue in the same call while the source keeps moving forward.

In `render`, the outer `while(working)` loop runs again only when the publish step hands an item to the handler or to `publishMetadata`. Otherwise the final else sets `working = false`. Many reads with result -4 or -5 leave `pendingMetadata` null. A -5 read only updates `lastPresentationTimeUs` from the new format. A -4 sample with `timeUs` below `getLastResetPositionUs()` is dropped. A sample whose decode returns null or no entries sets nothing. In each of these cases nothing is published, so the loop ends. Any sample already sitting behind that format or skipped sample is not read until the next `render` call. After a seek, each call gets past only one pre-reset sample.

The fix is to track, for each pass, whether the source actually moved forward. I add a per-iteration `consumed` flag and set it right after the real `readSource(..., 0)` call. It is true for a format (-5) and for a sample that is not end of stream (-4). It is evaluated before `decodeMetadata` reuses the buffer. The else branch then becomes `working = consumed` instead of a hard false. I prefer this to retrying after only certain outcomes, such as formats alone, because every such read has the same effect: the stream advanced and the next peek may succeed.

Termination still holds. An end-of-stream read leaves `consumed` false, and `inputStreamEnded` stops further reads anyway. A -3 peek skips reading, and so do the one-second lookahead breaks. Once an item is pending and not yet due, the next pass skips the read block, `consumed` stays false, and the loop exits after one extra cheap pass. A source offers only finitely many formats and samples, so the loop cannot spin forever. A test should pin down that a format followed by a sample due at the current position is published within a single `render` call. It should also check that a sample more than one second ahead still stops reading.

For example, take a source holding a format and then a sample at the current position. Today the first call reads the format and returns, and the sample is published on the second call. With the new lines, the first call reads the format, loops, reads and decodes the sample, and publishes it. Take three samples before the reset position followed by a due one. Today that needs four calls; now it needs one.

@@ -223,6 +223,9 @@
         boolean working = true;
 
         while(working) {
+            // Set when this pass takes a format or a sample from the source, so the loop tries
+            // again in the same call; a pending item that is not yet due still stops reading.
+            boolean consumed = false;
             readSample: {
                 if (!this.inputStreamEnded && this.pendingMetadata == null) {
                     DecoderInputBuffer inputBuffer = this.buffer;
@@ -252,6 +255,9 @@
                         }
 
                         int result = this.readSource(formatHolder, inputBuffer, 0);
+                        // A format or a sample other than end of stream moves the source forward,
+                        // so a further read may already succeed.
+                        consumed = result == -5 || (result == -4 && !inputBuffer.isEndOfStream());
                         if (result == -4) {
                             if (inputBuffer.isEndOfStream()) {
                                 this.inputStreamEnded = true;
@@ -297,7 +303,8 @@
                 this.pendingMetadata = null;
                 working = true;
             } else {
-                working = false;
+                // Nothing was published; keep going only if this pass moved the source forward.
+                working = consumed;
             }
 
             // The output counts as ended only after input has ended and no item is waiting.
